The subcategory popup forgets what the user picked. Each time it opens, the "(全部)" title row and every subcategory row look exactly the same, so nothing shows which filter is active. The popup should remember the current choice and mark it when it opens: the title row by default, or the last subcategory chosen. Callers should be able to set the choice before showing the popup and read it back, for example when a screen starts on a particular subcategory. Taps still reach the listener and close the popup exactly as they do now.

Today the popup keeps no state about the user's choice. The title row's click handler calls onSelectBackData(true, null) and then dismiss(). The row click handler that StringAdapter.getView attaches does the same with (false, subCategory). Both act only while onPopwindowClickListener is non-null. Nothing is stored after either call. getView builds every row the same way: the name from getName() and an icon looked up by name in EvalutationCatDetailsActivity.iconWraperMapping. Nothing in a row depends on what was picked before.

This matters because the activities keep one popup instance in a field. They call show() and dismiss() on it repeatedly. Say the category is named "Homework" and has subcategories "Reading" and "Speaking". The first show displays the title "Homework(全部)" above two plain rows. The user taps "Speaking", the listener receives (false, Speaking entity) and the popup closes. On the next show() the rows look exactly as they did the first time. The popup gives no hint that the screen is now filtered to "Speaking". The caller would have to track the choice itself, and it has no way to push that choice back into the popup.

I want the popup to own the current choice. It starts on the title row, because "all" is the natural initial filter. A tap records the new choice, and both the title and the rows render from that state. Callers also need a way to set the choice without a tap, and getters to read it. The listener interface stays exactly as it is. The two activities only construct the popup, set a listener, and call show() and dismiss(), so they keep compiling and behaving the same.

For state I need two fields: a boolean selectAll, initialised to true, and a SonListEntity selectedItem, which is null while the title row is chosen. Setting the choice must also refresh the list, so I keep the adapter in a field. Today initContent builds it into a local variable and hands it to evalutation_cat_nlv. The adapter field stays null when the list is null or empty, as initContent's early return already implies. The refresh code must check for that null.

One private method, updateSelection, carries all changes. It stores the pair, normalising selectedItem to null whenever selectAll is true. It restyles the title and calls notifyDataSetChanged on the adapter if one exists. The two click handlers call it just before they call the listener. So by the time onSelectBackData runs, getSelectedItem() and isSelectAll() already return the new choice, and a listener that reads them back sees consistent values. Recording happens inside the existing null check on the listener. That keeps the file's rule intact: a tap without a listener is not a choice, so it is neither reported nor recorded, and the popup stays open.

For the public side I add setSelectAll() and setSelectedItem(SonListEntity). Passing null to setSelectedItem falls back to the title row, so a caller holding a nullable "current subcategory" can pass it straight through. I also add isSelectAll() and getSelectedItem(). None of these call the listener or dismiss the popup, because they are meant for restoring state, not for simulating a tap. Their names stay clear of PopupWindow's own methods. I call the per-row test isChosen rather than isSelected so it cannot be confused with a view's selected state.

Matching a row to the stored choice needs some care. SonListEntity's equality is probably the default identity check. Within one popup instance, the entity passed to the listener comes from the same list, so identity works for taps. A caller restoring state may hold an entity from an earlier load, though. The rest of the file already treats the name as the key, since the icon lookup uses containsKey(subCategory.getName()). So isChosen accepts the same instance first and otherwise compares getName() values with null safety. When selectAll is true, or when either side is null, no row matches. I write the comparison against item.getName() directly rather than storing it in a local variable, so it does not depend on the exact declared type of the name.

For the visual mark I want nothing that depends on resources I cannot confirm. I call setSelected on the row view and on the title. Any selector background or text colour in the layouts then reacts without more code, and plain layouts are unaffected. As an always-visible cue, I set the text bold for the chosen entry and normal for the rest with setTypeface(null, style) and Typeface.BOLD or Typeface.NORMAL. Passing null for the family is deliberate. Reusing the view's current typeface with NORMAL would not undo an earlier bold, because setTypeface with a zero style just keeps the given face. This requires importing android.graphics.Typeface.

getView builds a fresh row each time, so applying the mark there is enough. notifyDataSetChanged makes the list call getView again, and the marks follow. The title is a single view outside the adapter, so it gets its own small method, applyTitleSelection. updateSelection calls it, and the constructor calls it once after initContent. That way the default "all" state shows on first display even if no setter is ever called.

Now the edge cases. If the list is null or empty, only the title exists, and only selectAll can ever be true through taps. setSelectedItem with an entity still records it. The title then turns normal and no row is bold, which faithfully shows that the choice is not "all". The same happens when setSelectedItem receives an entity whose name matches no row, for example from a different category. In that case nothing is marked. I accept that rather than silently resetting to "all", because getSelectedItem() should return what the caller asked for. Two rows with the same name would both be marked. Names are already used as unique keys for the icon mapping, so that is probably not a real case.

Before and after, with the "Homework" example: today, tapping "Speaking" yields a (false, Speaking) callback and a dismiss, and the next show() shows "Homework(全部)" and both rows in normal weight. With the change, the first show() shows "Homework(全部)" bold and selected, with both rows normal. After the tap on "Speaking" the callback is the same. isSelectAll() returns false and getSelectedItem() returns the Speaking entity. The next show() has the title in normal weight and only "Speaking" bold and selected. If a caller then calls setSelectedItem(null), the title is bold again and both rows are normal, and no callback fires.

The arrow handling in show(), dismiss(), down() and up() is untouched. So is the rule that taps close the popup only while a listener is set. I also update the class comment so it describes the remembered choice, and the listener's comment so it says the choice is recorded before the callback runs. Both would be incomplete otherwise.

A test should check these points. A fresh popup reports isSelectAll() true and a null item. A row tap with a listener set records the entity before the callback, so the listener can read it back. A tap without a listener records nothing. setSelectedItem(null) returns to "all". A different instance with the same name marks the matching row. An empty list keeps the adapter null and does not crash when the selection changes.

@@ -3,13 +3,16 @@
  * through OnPopwindowClickListener. The constructor inflates the layout, sizes the window to the
  * whole display, wires the title row as the "all" choice and fills the list through StringAdapter.
  * show() drops the popup below parentView and turns arrowImageView down. The overridden dismiss()
- * turns the arrow back, so every way the popup closes also resets the arrow. Choices are reported,
- * and the popup closed by them, only while a listener is set.
+ * turns the arrow back, so every way the popup closes also resets the arrow. The popup remembers
+ * the current choice, starting with the title row, and marks it with the selected state and bold
+ * text; callers may set it before show() and read it back. Choices are recorded, reported and the
+ * popup closed by them, only while a listener is set.
  */
 package com.jalmeza.android.teacher.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,6 +67,23 @@
 	private ImageView arrowImageView;
 
 	private OnPopwindowClickListener onPopwindowClickListener;//点击结果接口
+
+	/**
+	 * Whether the title row ("全部") is the current choice. True until a subcategory is picked or
+	 * set through setSelectedItem().
+	 */
+	private boolean selectAll = true;
+
+	/**
+	 * The subcategory currently chosen, or null while the title row is the choice.
+	 */
+	private SonListEntity selectedItem;
+
+	/**
+	 * Adapter of the subcategory list, or null when the list given to the constructor was null or
+	 * empty.
+	 */
+	private StringAdapter subCategoryAdapter;
 
 	public CategoryDetailsPopupWindow(Context context, View parentView,ImageView arrow, EvaluationCatBean evalutationCatBean,List<SonListEntity> list) {
 		super();
@@ -92,6 +112,7 @@
 			public void onClick(View v) {
 				// Without a listener the tap does nothing and the popup stays open.
 				if(onPopwindowClickListener != null){
+					updateSelection(true, null);
 					onPopwindowClickListener.onSelectBackData(true,null);
 					dismiss();
 				}					
@@ -116,6 +137,8 @@
 		setBackgroundDrawable(new ColorDrawable());
 		// Must run after evalutation_cat_nlv is looked up above.
 		initContent(list);
+		// The title row is the initial choice, so mark it before the first show().
+		applyTitleSelection();
 
 	}
 
@@ -127,7 +150,7 @@
 			return;
 		}
 
-		StringAdapter subCategoryAdapter = new StringAdapter(context,R.layout.evalutation_cat_pop_content, list);
+		subCategoryAdapter = new StringAdapter(context,R.layout.evalutation_cat_pop_content, list);
 	
 		evalutation_cat_nlv.setAdapter(subCategoryAdapter);
 
@@ -163,6 +186,10 @@
 			TextView evalutation_catitem_name_tv = (TextView) rowView
 					.findViewById(R.id.evalutation_catitem_name_tv);
 			evalutation_catitem_name_tv.setText(subCategory.getName());
+			// Mark the row that matches the current choice; every other row is reset to normal.
+			boolean chosen = isChosen(subCategory);
+			rowView.setSelected(chosen);
+			evalutation_catitem_name_tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 		
 			// The icon comes from the static name-keyed map on EvalutationCatDetailsActivity; a
 			// name with no entry keeps the layout's default image.
@@ -175,6 +202,7 @@
 				@Override
 				public void onClick(View v) {
 					if(onPopwindowClickListener != null){
+						updateSelection(false, subCategory);
 						onPopwindowClickListener.onSelectBackData(false,subCategory);
 						dismiss();
 					}					
@@ -187,7 +215,8 @@
 
 	/**
 	 * isSelectAll is true with a null item for the title row, and false with the tapped entity for
-	 * a list row.
+	 * a list row. The choice is already recorded when this runs, so isSelectAll() and
+	 * getSelectedItem() return the same values.
 	 */
 	public interface OnPopwindowClickListener {
 		void onSelectBackData(boolean isSelectAll,SonListEntity item);
@@ -201,6 +230,43 @@
 	public void setOnPopwindowClickListener(
 			OnPopwindowClickListener onPopwindowClickListener) {
 		this.onPopwindowClickListener = onPopwindowClickListener;
+	}
+
+	/**
+	 * Makes the title row the current choice without reporting it to the listener or closing the
+	 * popup.
+	 */
+	public void setSelectAll() {
+		updateSelection(true, null);
+	}
+
+	/**
+	 * Makes the given subcategory the current choice without reporting it to the listener or
+	 * closing the popup. A row is marked when it is the same entity or has the same name; null
+	 * makes the title row the choice.
+	 * 
+	 * @param item
+	 */
+	public void setSelectedItem(SonListEntity item) {
+		if (item == null) {
+			updateSelection(true, null);
+			return;
+		}
+		updateSelection(false, item);
+	}
+
+	/**
+	 * Whether the title row is the current choice.
+	 */
+	public boolean isSelectAll() {
+		return selectAll;
+	}
+
+	/**
+	 * The subcategory currently chosen, or null while the title row is the choice.
+	 */
+	public SonListEntity getSelectedItem() {
+		return selectedItem;
 	}
 
 	/**
@@ -252,4 +318,39 @@
 		shrinkAnim.setFillAfter(true);
 		button.startAnimation(shrinkAnim);
 	}
+
+	/**
+	 * Records the current choice and refreshes the title and the rows to show it.
+	 */
+	private void updateSelection(boolean isSelectAll, SonListEntity item) {
+		selectAll = isSelectAll;
+		selectedItem = isSelectAll ? null : item;
+		applyTitleSelection();
+		// No adapter exists when the list was null or empty.
+		if (subCategoryAdapter != null) {
+			subCategoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the title row when it is the current choice and resets it otherwise.
+	 */
+	private void applyTitleSelection() {
+		cat_pop_sectitle_tv.setSelected(selectAll);
+		cat_pop_sectitle_tv.setTypeface(null, selectAll ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Whether the given subcategory is the current choice: the same entity, or one with the same
+	 * name, since names also key the icon mapping.
+	 */
+	private boolean isChosen(SonListEntity item) {
+		if (selectAll || selectedItem == null || item == null) {
+			return false;
+		}
+		if (item == selectedItem) {
+			return true;
+		}
+		return item.getName() != null && item.getName().equals(selectedItem.getName());
+	}
 }
